Each of the five values in MountExtentsInfo has two getters, a plain one and one taking an init flag. Reading a value means following both: the flag version is an eight-line branch that only picks between calling the plain getter and returning the field, while the default is filled in elsewhere. The same shape repeats five times, so the class is longer and harder to check than its behaviour deserves. Please simplify it so each value's null handling reads in one spot. Direct callers must get the same values, defaults and stored state; only a subclass overriding one form of a getter may see calls routed differently.

I start from what the getters do today. Every value has a pair: a plain getter that checks the field for null, stores a default if needed and returns the field, and a getter with a boolean init that either calls the plain one or returns the field untouched. The pairs cover VMGuid, VMName, ArchiveFileId, diskExtentsInfo and metaInfo, and apart from types and defaults they are the same code five times.

The awkward part is the flag version. It spends a full if/else on a choice that has no logic of its own, and the interesting fact, namely that true may write a default into the field, is not in the method that takes the flag. To learn what getVMName(true) does to the object I have to read getVMName() as well. Each pair therefore has four return paths in effect for what is one rule: if a default is wanted and there is no value, store one, then return the field.

I want to state that rule directly. The boolean getter becomes the place that does the work, with the condition init && this.VMName == null guarding the assignment, followed by a single return of the field. The plain getter becomes a forward to the same method with true. Nothing about a value's null handling is then spread over two bodies, and the flag's meaning is visible in the condition that uses it.

The smaller alternative is to keep the delegation as it is and squeeze the if/else into a conditional expression. That shortens the flag version, but the reader still has to hop to the plain getter to see the default, so it fixes the length and leaves the split. I prefer to remove the split, because that is what makes the pairs tedious to check against each other.

Another possibility is one shared generic helper that takes a value and a default. It does not fit well here, since these getters also store the default in the field, and a helper cannot assign the caller's field. I would end up with an assignment in every getter anyway, plus default lists built even when a value is already there. Five short, explicit conditions are easier to read than that.

Take a fresh object and VMGuid. Today getVMGuid(false) goes to the else branch and returns null. getVMGuid(true) calls getVMGuid(), which finds null, stores "" and returns it, and a further getVMGuid(false) then returns "". With the new condition, false makes the guard fail at once, so null comes back; true with a null field stores "" and returns it; the later false call returns the stored "". The three answers are identical.

Now take ArchiveFileId set to 42. Today both forms return that same Long, since the null check fails and the other branch just reads the field. Under the new form the guard is false for either flag value, because the field is not null, and the field is returned. An explicit 0 behaves the same way: it is a value and not a missing one, so it is never replaced.

ArchiveFileId deserves one extra look because it is a boxed type, where a careless rewrite could unbox a null. Here the field is only compared with null and returned as java.lang.Long, so getArchiveFileId(false) on a fresh object still hands back null and throws nothing. I keep the existing construction of the default 0 as it stands, since modernising it is a separate matter.

For the two lists, identity matters as much as content. A caller that asks for the list and adds to it relies on getting the stored instance and not a temporary one. The new code assigns the fresh ArrayList to the field before returning the field, so getDiskExtentsInfo(), getDiskExtentsInfo(true) and a later getDiskExtentsInfo(false) all return one object, as they do now. The same holds for metaInfo.

Reversing who calls whom has one consequence I should be plain about. Today the flag version with true passes through the plain getter, so a subclass overriding only getVMName() also affects getVMName(true). Afterwards the plain getter passes through the flag version instead, so such an override no longer reaches the true case, while an override of the flag version now does affect the plain getter.

There is a sharper form of the same point: a subclass whose flag version calls the inherited plain getter would end up calling itself without end. For a simple value holder like this I think such subclasses probably do not exist, but it is worth a search for classes extending MountExtentsInfo before this goes in. Ordinary callers are unaffected, because the names, parameters and return types of all ten getters stay as they are.

Two comments sit in the affected code. The one above getVMGuid(boolean) says that true goes through getVMGuid(), which stops being true, so I reword it to say that a null field is first set to "" and keep its remark about the later false call. The example inside the ArchiveFileId getter stays accurate word for word; it only needs to move along with the assignment it explains.

I leave the order of the methods alone, including the metaInfo pair, where the plain getter comes first while the other four pairs lead with the flag version. Reordering would gain nothing for the reader and would blur what is meant to be a pure simplification. The setters next to the getters keep their signatures and need no adjustment, since the getters still look only at the current field.

A test should pin the sequence and not just single calls. For each of the five values on a new object: false gives null, the plain getter gives the default, and false afterwards gives that same default. A second new object should go through the true form first, to show that it stores too. For the lists I would assert sameness of the instance, and for a preset value such as 42 or a non-empty name that neither form changes it. Such a test holds for the present code as well, which makes it a fair check that behaviour does not move.

@@ -72,30 +72,22 @@
 
 
 	/**
-	 * With init false the stored value comes back as is, possibly null; with true it goes through
-	 * getVMGuid(), which writes "" into the field, so a later getVMGuid(false) gives "" rather
-	 * than null.
+	 * With init false the stored value comes back as is, possibly null; with true a null field is
+	 * first set to "", so a later getVMGuid(false) gives "" rather than null.
 	 */
 	public String getVMGuid(boolean init)
 	{
-		if(init)
-		{
-			return getVMGuid();
-		}
-		else
-		{
-			return this.VMGuid;
-		}
+		if(init && this.VMGuid == null)
+		{
+			this.VMGuid = "";
+		}
+
+		return this.VMGuid;
 	}
 
 	public String getVMGuid()
 	{
-		if(this.VMGuid == null)
-		{
-			this.VMGuid = "";
-		}
-
-		return this.VMGuid;
+		return getVMGuid(true);
 	}
 
 	public MountExtentsInfo setVMGuid(String VMGuid)
@@ -106,24 +98,17 @@
 
 	public String getVMName(boolean init)
 	{
-		if(init)
-		{
-			return getVMName();
-		}
-		else
-		{
-			return this.VMName;
-		}
+		if(init && this.VMName == null)
+		{
+			this.VMName = "";
+		}
+
+		return this.VMName;
 	}
 
 	public String getVMName()
 	{
-		if(this.VMName == null)
-		{
-			this.VMName = "";
-		}
-
-		return this.VMName;
+		return getVMName(true);
 	}
 
 	public MountExtentsInfo setVMName(String VMName)
@@ -134,19 +119,7 @@
 
 	public java.lang.Long getArchiveFileId(boolean init)
 	{
-		if(init)
-		{
-			return getArchiveFileId();
-		}
-		else
-		{
-			return this.ArchiveFileId;
-		}
-	}
-
-	public java.lang.Long getArchiveFileId()
-	{
-		if(this.ArchiveFileId == null)
+		if(init && this.ArchiveFileId == null)
 		{
 			// Example: on a fresh object getArchiveFileId(false) is null, getArchiveFileId() is 0,
 			// and after that both calls return 0.
@@ -156,6 +129,11 @@
 		return this.ArchiveFileId;
 	}
 
+	public java.lang.Long getArchiveFileId()
+	{
+		return getArchiveFileId(true);
+	}
+
 	public MountExtentsInfo setArchiveFileId(java.lang.Long ArchiveFileId)
 	{
 		this.ArchiveFileId=ArchiveFileId;
@@ -164,23 +142,17 @@
 
 	public java.util.List<DiskMountExtentsInfo> getDiskExtentsInfo(boolean init)
 	{
-		if(init)
-		{
-			return getDiskExtentsInfo();
-		}
-		else
-		{
-			return this.diskExtentsInfo;
-		}
+		if(init && this.diskExtentsInfo == null)
+		{
+			this.diskExtentsInfo = new ArrayList<DiskMountExtentsInfo>();
+		}
+
+		return this.diskExtentsInfo;
 	}
 
 	public java.util.List<DiskMountExtentsInfo> getDiskExtentsInfo()
 	{
-		if(this.diskExtentsInfo == null)
-		{
-			this.diskExtentsInfo = new ArrayList<DiskMountExtentsInfo>();
-		}
-		return this.diskExtentsInfo;
+		return getDiskExtentsInfo(true);
 	}
 
 	public MountExtentsInfo setDiskExtentsInfo(java.util.List<DiskMountExtentsInfo> diskExtentsInfo)
@@ -190,23 +162,17 @@
 	}
 	public List<NameValue> getMetaInfo()
 	{
-		if(this.metaInfo == null)
+		return getMetaInfo(true);
+	}
+
+	public List<NameValue> getMetaInfo(boolean init)
+	{
+		if(init && this.metaInfo == null)
 		{
 			this.metaInfo = new ArrayList<NameValue>();
 		}
-		return metaInfo;
-	}
-
-	public List<NameValue> getMetaInfo(boolean init)
-	{
-		if(init)
-		{
-			return getMetaInfo();
-		}
-		else
-		{
-			return metaInfo;
-		}
+
+		return this.metaInfo;
 	}
 
 	public MountExtentsInfo setMetaInfo(List<NameValue> metaInfo)
